Decoding a facet silently accepts a field that appears more than once in the same object. If the input carries id, label or count twice, the decoder overwrites the earlier value with the later one and records nothing about it, so the resulting facet is built from whichever copy happened to come last. For facet counts and identifiers shown in the movie browser, that hides malformed data. Decoding should fail clearly when any of the three fields repeats, naming the field. Input where each field appears at most once must keep decoding exactly as it does now.

The decode method walks the composite with a loop that asks the decoder for the next element index. Index 0 reads a string into id, 1 reads a string into label, 2 reads an int into count, and -1 stops the loop. Each branch also ORs a bit into seenMask: 1 for id, 2 for label, 4 for count. The FacetDto constructor later receives that mask, and it probably uses it to enforce the required fields, since FacetDto checks the mask against 3 using this serializer's descriptor.

The weakness is that the mask is only ever written, never read, inside the loop. When an index arrives a second time, its branch reads the new value into the same local and ORs in a bit that is already set. That makes the OR a no-op, and nothing else notices. The later value simply wins and the mask cannot tell the constructor that anything unusual happened.

Take an object carrying id "a", label "Drama", count 5 and then count 7. Today the loop ends with seenMask equal to 7 and count equal to 7. The 5 is dropped without a trace, and the facet reports 7. The same goes for identifiers: id "a", label "x", id "b" yields seenMask 3 and a facet with id "b". Neither case is an error today. Either one points to malformed input whose meaning is ambiguous, and silently picking the last copy is a guess.

The fix belongs right where the mask is updated, because the mask already holds exactly the information needed. Before reading an element, I check whether its bit is already set. If it is, decoding fails. If not, the bit is set and the value is read as before. I put that check in one small private static helper that takes the current mask, the bit and the element name, and returns the updated mask or throws. All three branches use it, so the rule cannot drift between fields.

I considered reusing da.i_2, which the default branch already throws for an unrecognised index. But that exception is built from just an index and exists for unknown elements. Throwing it for a known element that repeats would misdescribe the problem. A standard IllegalArgumentException with a message naming the element and the serial name says exactly what went wrong. It also stays close to how this kind of decoding failure is usually surfaced, since serialization errors are probably subclasses of IllegalArgumentException. Callers that already catch that family for bad input would then handle this case too.

The message needs the serial name. Today that string appears only as a literal inside the static block that builds the descriptor. Rather than copy the literal into the message, I hoist it into a private compile-time constant, SERIAL_NAME, and have the static block pass that constant to ba.p_2. Because it is a compile-time String constant, it is available regardless of the order in which the static fields are initialized. The descriptor's name stays character for character the same, so nothing that keys on it changes.

The check comes before the value is read, not after. Once a duplicate is detected, the value is going to be thrown away along with the whole decode, so there is no point consuming it from the decoder first. Placing the check first also keeps each branch readable: mark the element as seen, then read it. For the non-duplicate path the order does not matter, because the mask update and the read do not depend on each other.

Edge cases: the first appearance of each element behaves exactly as now, since the bit is clear and the helper returns the mask with the bit ORed in. The -1 branch and the default branch are untouched, so end-of-object handling and the da.i_2 for unknown indices stay as they are. An object with only id and label still ends with seenMask 3 and count 0, matching the existing comment and the optional flag registered for count. Missing required fields are still left to the constructor's check. The new rule only adds a failure for repeats and never relaxes anything.

Encoding is unaffected. The b method only opens the composite, delegates to FacetDto.write and closes it, so the check applies to decoding alone. The list codecs built from INSTANCE elsewhere in the program pick up the stricter behaviour automatically when they decode each element. A list containing one facet with a repeated field now fails as a whole instead of producing a facet with a guessed value. That is the intended outcome.

Several comments have to follow the code. The header says the decoder records arrivals in a bit mask that the constructor checks; it should now also say the mask rejects repeats. The comment beside seenMask explains the bit values and the id-plus-label case; it gains a sentence saying that a bit already set when its element arrives again makes decoding fail. The comment above the switch lists which indices throw da.i_2; it needs to add that 0, 1 and 2 throw IllegalArgumentException on a repeat, otherwise it would imply those indices never throw.

A test should pin down four things. Each of the three fields repeated on its own must throw IllegalArgumentException whose message names that field and com.dallatia.movie.data.FacetDto; for the earlier example that is "Element 'count' of com.dallatia.movie.data.FacetDto appears more than once". Input with id, label and count once each must still decode with those exact values. Input with only id and label must still give count 0. An unknown index must still raise da.i_2 rather than the new exception.

@@ -3,7 +3,8 @@
  * descriptor with three elements: id, label and count. Encoding opens a composite for that
  * descriptor, lets FacetDto.write emit the fields and then closes it. Decoding reads elements by
  * index until the end marker and records which ones arrived in a bit mask, which the FacetDto
- * constructor then checks.
+ * constructor then checks. The same mask rejects an element that arrives a second time, so a
+ * repeated field cannot silently replace the value read before it.
  */
 package com.dallatia.movie.data;
 
@@ -15,6 +16,10 @@
      * earlier, so the descriptor can refer to it.
      */
     private static final z9.d_2 descriptor;
+    /**
+     * Serial name of FacetDto, shared by the descriptor and the duplicate-element message.
+     */
+    private static final String SERIAL_NAME = "com.dallatia.movie.data.FacetDto";
 
     @Override
     public final void b(a7.b_2 encoder, Object value) {
@@ -36,6 +41,8 @@
         da.l_2 compositeDecoder = decoder.e(descriptor);
         // Bit 1 records id, bit 2 records label and bit 4 records count; input with only id and
         // label gives 3, which passes the required-field check and leaves count at 0.
+        // A bit that is already set when its element arrives again makes decoding fail instead of
+        // letting the later value win.
         int seenMask = 0;
         int decoding = 1;
         String id = null;
@@ -45,21 +52,22 @@
             int index = compositeDecoder.n(descriptor);
             switch (index) {
                 // An index of -1 ends the loop; any index other than -1, 0, 1 or 2 throws da.i_2
-                // carrying that index.
+                // carrying that index. Indices 0, 1 and 2 throw IllegalArgumentException when their
+                // element was already read.
                 case -1:
                     decoding = 0;
                     break;
                 case 0:
+                    seenMask = markSeen(seenMask, 1, "id");
                     id = compositeDecoder.x(descriptor, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
+                    seenMask = markSeen(seenMask, 2, "label");
                     label = compositeDecoder.x(descriptor, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
+                    seenMask = markSeen(seenMask, 4, "count");
                     count = compositeDecoder.p(descriptor, 2);
-                    seenMask |= 4;
                     break;
                 default:
                     throw new da.i_2(
@@ -71,9 +79,22 @@
         return new FacetDto(seenMask, count, id, label);
     }
 
+    /**
+     * Returns seenMask with bit set, or throws when bit is already set because the element named
+     * elementName arrived earlier in the same object.
+     */
+    private static int markSeen(int seenMask, int bit, String elementName) {
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' of " + SERIAL_NAME + " appears more than once"
+            );
+        }
+        return seenMask | bit;
+    }
+
     static {
         ba.p_2 serialDescriptor = new ba.p_2(
-                "com.dallatia.movie.data.FacetDto",
+                SERIAL_NAME,
                 INSTANCE,
                 3
         );
